Searching the account details is thrown off by stray whitespace. A query with a trailing or leading space, which keyboards often add after autocomplete, hides entries that plainly match. A query of only spaces shows whatever titles happen to contain a space instead of everything. Matching should ignore surrounding whitespace, while the search field still keeps exactly what the user typed.

For each account-details tab, the handler filters the view model's `sectionStates`. It keeps an entry when `el.t_2.n0(title, p1, true)` holds, which the comment there describes as a case-insensitive contains on the label. The raw `p1` is used both as the stored query and as the match text. So any whitespace around the query becomes part of the needle. Take two titles, "Opportunities" and "Open tasks". The query "tasks " matches nothing today, because "Open tasks" has no space after "tasks". The query " " keeps neither title, because neither label contains three spaces in a row. Both results are wrong from the user's point of view.

The cause is that one value is doing two jobs. What goes into the tab through `copy$default(tabContent, p1, matching, 1)` is probably what the search field displays. Trimming it there would fight the user's typing: the cursor would jump, and a space typed between words would vanish. So I keep passing `p1` unchanged into the tab and the final state. I derive a separate trimmed `needle` once, right after the state snapshot, and use it only for matching. I could trim inside the loop instead, but that repeats the work per tab and per entry and spreads the rule around.

When `needle` is empty, I skip the predicate entirely and take every entry in its original order. An empty needle means the query was empty or all spaces. Going by the comment's contains semantics, an empty `p1` already matched every label, so the empty-query result does not change. I copy `sectionStates` into a new list rather than handing the view model's own list to the tab. That keeps the result independent, as the filtered path already does by building `matching` fresh. After the change, "tasks " keeps "Open tasks", and "   " keeps both "Opportunities" and "Open tasks". A query like "open" still keeps only "Open tasks", exactly as before.

Whitespace inside the query is left alone. "open tasks" still needs that exact inner spacing, and collapsing or splitting words would change search semantics beyond this fix. Tabs of other kinds still pass through untouched and are still added in order. The `copy$default(state, 0, destination, 1)` call at the end is unaffected, so selectedTabIndex is kept as before. Since every query still filters the full `sectionStates`, deleting the trailing space later gives the same list, not a narrower one.

A test should drive the handler with queries that differ only in surrounding spaces, such as "tasks" and " tasks ". It should assert that the filtered entries are equal while the tab's stored query is the raw string in each case. A second case should feed "   " and expect every entry in original order. It should also check that the list stored on the tab is not the same instance as `sectionStates`.

@@ -28,6 +28,10 @@
         AccountsDetailsViewModel accountsDetailsViewModel = (AccountsDetailsViewModel)this.receiver;
         Objects.requireNonNull(accountsDetailsViewModel);
         AccountsDetailsContent state = accountsDetailsViewModel.getState();
+        // The raw query is what the search field shows and is stored on the tab as typed; matching
+        // uses it without surrounding whitespace, so a trailing space from the keyboard does not
+        // hide every entry, and a query of only spaces lists all entries like an empty one.
+        String needle = p1.trim();
         // State is read twice; the snapshot in state is the one copied at the end, and this read
         // only supplies the tabs to walk.
         Iterable tabs = accountsDetailsViewModel.getState().tabs;
@@ -37,11 +41,17 @@
             if (tab instanceof TabContent.AccountsDetailsTabContent) {
                 TabContent.AccountsDetailsTabContent tabContent = (TabContent.AccountsDetailsTabContent) tab;
                 ArrayList allFieldContents = accountsDetailsViewModel.sectionStates;
-                // keeps only the entries whose label contains the query, ignoring case
-                ArrayList matching = new ArrayList<>();
-                for (Object fieldContent : allFieldContents) {
-                    if (el.t_2.n0(((PriviTraContent) fieldContent).title, p1, true)) {
-                        matching.add(fieldContent);
+                ArrayList matching;
+                if (needle.isEmpty()) {
+                    // an empty or all-space query shows every entry, in its original order
+                    matching = new ArrayList<>(allFieldContents);
+                } else {
+                    // keeps only the entries whose label contains the trimmed query, ignoring case
+                    matching = new ArrayList<>();
+                    for (Object fieldContent : allFieldContents) {
+                        if (el.t_2.n0(((PriviTraContent) fieldContent).title, needle, true)) {
+                            matching.add(fieldContent);
+                        }
                     }
                 }
                 tab = TabContent.AccountsDetailsTabContent.copy$default(tabContent, p1, matching, 1);
